While feedback is being sent, the form stays fully live. The submit controls can be pressed again, which sends the same message twice, and the text can change after it has gone out. The only way to back out is to leave the screen, which does not stop the request and loses the text. Lock the message and both submit controls during a submission. Let the toolbar's close button or Back stop a submission in progress, return the user to the form with the text intact and show no error. Otherwise both should leave the screen as today.

At present sendFeedback shows the progress bar, builds the request and enqueues it. Nothing else in the form reacts to that. The Call object returned by submitFeedback is chained straight into enqueue and never kept, so the activity has no record that a submission is running and no handle to stop it.

The cause of the double send is that whether submitting is allowed depends on only two things: the connection and the text. The observer computes one version of that rule with isNullOrBlank, and the text watcher computes another with trim and isConnected. Neither knows about a request in flight, and sendFeedback itself never calls setSubmitEnabled.

Take a connected user who has typed "Typo on page 3" and pressed the send button. Under the present lines, submit was enabled before the press and remains enabled after it, so a second press calls submitFeedback with the same text again. If the user adds an exclamation mark while waiting, the watcher evaluates a non-empty string and isConnected as true, and it enables submit once more, although the request already carries the old text.

Just disabling the controls at the start of sendFeedback is not enough. The connection monitor may report true again halfway through the request, and its observer would then enable submit because the text is not blank. The state of the submission therefore has to be part of the rule itself, and the rule has to live in one place that both signals call.

So I keep the running Call in a nullable pendingCall field and let updateSubmitEnabled decide from three inputs: non-blank text, isConnected, and pendingCall being null. In the example above, the first two are true but pendingCall is set, so the result is false whichever signal asks. A separate boolean beside the Call would work too, but then two fields would have to agree, and the Call is needed anyway in order to cancel it.

The blank check stays equivalent when the watcher moves to the shared rule. A field holding only spaces trims to an empty string today and disables submit; isNullOrBlank returns true for the same text, so submit is still disabled. By the time afterTextChanged runs, the field already holds the new text, so reading it from the binding instead of the parameter gives the same answer.

The message field has to be locked as well, not only the submit controls. Otherwise the user could type a correction that the request does not contain and see the screen close on success as if it had been sent. Setting isEnabled to false on feedbackText keeps its content, and it is set back to true when the submission ends without closing the screen.

Locking the form makes a way out more important, because a slow request would otherwise leave the user with nothing to do but wait or abandon the screen. Today the toolbar's navigation button simply calls finish, which destroys the form while the request runs on. I prefer to give the existing close button and Back a second meaning during a submission rather than add a cancel control, since a new control would need a layout and a text that this file does not own. Pressing either once stops the request, and pressing it again leaves.

For Back I override onBackPressed and call super when there is nothing to stop, so whatever the parent activity does there still happens. The toolbar button keeps calling finish directly in that case. Both go through stopSending, which reports whether it stopped anything, so the two paths cannot drift apart on what counts as a running submission.

Cancelling a Retrofit call still leads to a callback, normally onFailure, and today that would show the error toast. An error message after a deliberate cancel would be wrong, so both callbacks return early when call.isCanceled is true. The early return has to come before any state is touched: the user may cancel and press send again quickly, and the late callback of the first call must not clear pendingCall or hide the progress bar that now belongs to the second one.

Cancelling has a limit that I accept. If the server has already processed the message when the user presses close, the client cannot take it back, and sending again produces a second copy. The check in onResponse covers a reply that reaches the activity after the cancel: it is ignored, so the screen does not close under a user who has just chosen to keep editing.

The callbacks can also arrive after onDestroy has cleared the binding, which is why they use binding? today. The helper that updates the form keeps that tolerance by doing its view work inside binding?.apply. A recreated activity starts with pendingCall as null, so its form is unlocked even if the previous instance still has a request running. That is the same as now, and I leave it alone because carrying a request across instances is a larger job.

A lost connection during a submission is the second case worth following. The observer stores false in isConnected and shows the no-internet panel. When the request then fails, the helper hides the progress bar, unlocks the text and recomputes the rule: the text is non-blank, pendingCall is null, but isConnected is false, so submit stays disabled until the monitor reports a connection. The toast still appears, because this failure was not a cancel.

WebReaderActivity starts this screen with a plain Intent for the class, and neither that nor the RESULT_OK path changes. Tests should pin down that a second press during a submission produces no second request, and that a text or connection signal in that window does not enable submit. They should also check that Back during a submission cancels the call, keeps the text, shows no toast and leaves the activity open, while a second Back closes it. One more case should cancel, send again and then deliver the first call's callback, checking that the progress bar stays visible.

@@ -1,12 +1,14 @@
 /*
  * Collects a free-text message for the FeedbackData passed in the launching intent, shows any
- * selected text with it, and submits the result through the API client's feedback service. Two
- * signals decide whether submitting is allowed: the connection monitor's observer and the text
- * watcher both call setSubmitEnabled, and isConnected keeps the latest connection state for the
- * watcher to read. Submission can start from the toolbar menu item or from the send button, and
- * the flag passed along picks which analytics event is logged. A successful response sets
- * RESULT_OK and finishes, while a failure or an error response shows a toast and leaves the screen
- * open.
+ * selected text with it, and submits the result through the API client's feedback service. Three
+ * things decide whether submitting is allowed: the connection state, the text, and whether a
+ * submission is already in flight. Whenever one of them changes, updateSubmitEnabled works out the
+ * answer from all three, with isConnected and pendingCall keeping the latest state for it to read.
+ * Submission can start from the toolbar menu item or from the send button, and the flag passed
+ * along picks which analytics event is logged. The form is locked while a submission is in flight,
+ * and the toolbar's close button or Back then stops the submission instead of leaving the screen.
+ * A successful response sets RESULT_OK and finishes, while a failure or an error response shows a
+ * toast, unlocks the form and leaves the screen open.
  */
 package com.dalnotix.android
 
@@ -48,6 +50,12 @@
      */
     private var isConnected = true
 
+    /**
+     * The submission in flight, or null when there is none. Change it only through
+     * updatePendingCall, which keeps the form in step with it.
+     */
+    private var pendingCall: Call<NodeResponse<Any>>? = null
+
     private fun getBinding(): FeedbackBinding {
         return binding!!
     }
@@ -65,7 +73,13 @@
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        getBinding().feedbackToolbar.setNavigationOnClickListener { finish() }
+        // While a submission is in flight, the first press only stops it, and the next one leaves
+        // the screen.
+        getBinding().feedbackToolbar.setNavigationOnClickListener {
+            if (!stopSending()) {
+                finish()
+            }
+        }
 
         getBinding().feedbackToolbar.apply {
             inflateMenu(R.menu.feedback_submit)
@@ -87,22 +101,20 @@
             }
         }
 
-        // When connected, submit is enabled only for non-blank text: for example, connected with "
-        // " gives isNullOrBlank true, so submit stays disabled. When offline, submit is disabled
-        // and the no-internet panel is shown.
+        // When offline, submit is disabled and the no-internet panel is shown. Coming back online
+        // does not enable submit by itself: the text must be non-blank and no submission may be in
+        // flight.
         ConnectionStateMonitor(this).observe(this, Observer {
             setConnected(it)
-            var enable = it
-            if (enable) enable = getBinding().feedbackText.text.isNullOrBlank().not()
-            setSubmitEnabled(enable)
+            updateSubmitEnabled()
             getBinding().noInternetCourseDetail.root.visibility = if (it) View.GONE else View.VISIBLE
         })
 
         getBinding().feedbackText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable gives null == false, which is false, so submit is disabled;
-                // whitespace-only text trims to empty and is disabled too.
-                setSubmitEnabled(s?.trim()?.isEmpty() == false && isConnected)
+                // The field already holds the new text here, so the shared rule can read it from
+                // there.
+                updateSubmitEnabled()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -113,6 +125,16 @@
         // menu passes false for the specific content event.
         getBinding().sendFeedback.root.setOnClickListener {
             sendFeedback(true)
+        }
+    }
+
+    /**
+     * Back behaves like the toolbar's close button: it stops a submission in flight and keeps the
+     * screen open, and leaves the screen when there is nothing to stop.
+     */
+    override fun onBackPressed() {
+        if (!stopSending()) {
+            super.onBackPressed()
         }
     }
 
@@ -138,25 +160,35 @@
     }
 
     private fun sendFeedback(isDocumentFeedback: Boolean) {
-        // Shown here and hidden again in both callbacks, so every request outcome removes it.
-        getBinding().progressBar.visibility = View.VISIBLE
-
         val context = DalnotixApplication.getInstance(this)
         val feedbackService = context.apiClient.feedbackService
-        feedbackService
+        val submission = feedbackService
             .submitFeedback(feedback.copy(message = getBinding().feedbackText.text.toString()))
+
+        // Locks the form and shows the progress bar. Both callbacks and stopSending undo this, so
+        // every outcome of the request releases the form.
+        updatePendingCall(submission)
+        submission
             .enqueue(object : Callback<NodeResponse<Any>> {
                 override fun onFailure(call: Call<NodeResponse<Any>>, t: Throwable) {
-                    // Uses binding? rather than getBinding() because the reply can arrive after
-                    // onDestroy has nulled the binding.
-                    binding?.progressBar?.visibility = View.GONE
+                    // Cancelling ends up here too. stopSending has already released the form, and
+                    // a newer submission may be in flight by now, so nothing may be touched.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    updatePendingCall(null)
                     showErrorToast()
                 }
 
                 override fun onResponse(call: Call<NodeResponse<Any>>, response: Response<NodeResponse<Any>>) {
-                    binding?.progressBar?.visibility = View.GONE
+                    // A reply that arrives after the user stopped the submission must not close
+                    // the screen they chose to stay on.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    updatePendingCall(null)
                     // A non-2xx reply does not log an event or finish; it only shows the toast, so
-                    // the user's text stays in place.
+                    // the user's text stays in place and can be edited and sent again.
                     if (response.isSuccessful) {
                         if (isDocumentFeedback) {
                             context.logAnalyticsEvent(EventTypes.CONVERSION_EVENT, ConversionEvents.DOCUMENT_CONTENT_FEEDBACK.lookupKey)
@@ -184,6 +216,41 @@
     }
 
     /**
+     * Cancels the submission in flight and releases the form with the user's text still in it.
+     * Returns false, and does nothing, when there is no submission to stop.
+     */
+    private fun stopSending(): Boolean {
+        val call = pendingCall ?: return false
+        call.cancel()
+        updatePendingCall(null)
+        return true
+    }
+
+    /**
+     * Records the submission in flight, or null once it has ended, and makes the form match: during
+     * a submission the progress bar is shown and neither the text nor the submit controls can be
+     * used.
+     */
+    private fun updatePendingCall(call: Call<NodeResponse<Any>>?) {
+        pendingCall = call
+        // Uses binding? rather than getBinding() because a reply can arrive after onDestroy has
+        // nulled the binding.
+        binding?.apply {
+            progressBar.visibility = if (call != null) View.VISIBLE else View.GONE
+            feedbackText.isEnabled = call == null
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Submit is allowed only for non-blank text, while connected, and with no submission in flight.
+     */
+    private fun updateSubmitEnabled() {
+        val hasMessage = getBinding().feedbackText.text.isNullOrBlank().not()
+        setSubmitEnabled(hasMessage && isConnected && pendingCall == null)
+    }
+
+    /**
      * Keeps the toolbar item and the send button in the same state, and dims the button to half
      * opacity when disabled.
      */
